The "new" badge on an icon tile can only change by rebuilding the whole row. A screen that wants to drop the badge once the user has opened that entry has to refresh, which throws away every tile and switches clicks back on, even though only one small picture should change.

Callers should be able to turn the badge on or off for the entry with a given tag while its tile stays in place. The choice must still hold after the next refresh, and a tag that matches no entry should do nothing.

The badge is decided once, while refresh builds a tile. At that point refresh creates an ImageView called iconView and gives it an image only if icon.new is true. Nothing connects the flag to the view afterwards. If a caller later sets new to false on an entry in items, the picture on the screen stays as it was. The comment on items says the same: a change to the list does not reach existing child views until refresh runs again.

Calling refresh to update one badge is heavier than the job needs. As the header comment says, refresh rebuilds every child and then wires clicks through enable(true). A caller that had disabled clicks would therefore get them back as a side effect of hiding a badge. A rebuild during a wobble would also detach the icon that is being rotated. None of that has anything to do with whether one entry is still new.

The natural moment for this change is when a tile has been tapped. HomeActivity implements onIconAnimateEnd and receives a position and a tag there, so the tag is what a caller already has in hand. I therefore identify the entry by tag. The position would be a worse key, because a child index and an items index can differ when refresh leaves an entry out. The tag is stored both on the entry and on the icon stack, since refresh sets relativeLayout.tag to icon.tag.

The new method, setNewBadge, has two halves. First it goes through items and sets new on every entry with the tag. Then it goes through the children, takes child 0 of each tile as the icon stack, compares its tag, and updates the badge view inside it. Both halves are needed. Without the first, the next refresh would bring the old badge back, and without the second, nothing would change on screen until that refresh.

The view structure already suits this. Refresh adds iconView to every tile, including tiles whose entry is not new, so there is always a view to fill or empty. I never have to add or remove a child, and the sizes that refresh computes for the badge keep applying. The alternative of creating the badge only when it is needed would mean repeating the size, alignment and padding code outside refresh, so I keep the empty view.

Choosing the image depends on the language: one drawable is used when the locale matches LocalizationCode[2], the other in every remaining case. I do not want that condition in two places, so it moves into a private helper, showNewBadge, which both refresh and setNewBadge call. The condition itself and both drawables stay as they are. When the badge is off, the helper calls setImageDrawable(null). On the fresh ImageView in refresh this leaves the view empty, just as skipping the image does today.

The badge has to be found inside the icon stack. It is the second view added there, after the picture, so it sits at index 1. I name that index NEW_BADGE_INDEX and put a comment beside the two addView calls, because swapping them would otherwise break the lookup without any compiler error. Giving the badge its own tag or id would also work, but the order already matters, since the badge must be drawn over the picture, so the index adds no new constraint.

Take an entry tagged FUN_LEARNING with new set to true. Today refresh gives its iconView the badge image, and setting new to false afterwards leaves that image showing until another refresh. With the new method, setNewBadge("FUN_LEARNING", false) sets the flag to false and clears the image at once. The same tile, its picture and its button remain, along with their click listeners. A later refresh reads new as false and builds the tile without the image.

Take next an entry tagged VIDEO with new set to false. Refresh leaves its badge view empty today. After setNewBadge("VIDEO", true), the helper puts the image for the current locale into that same view. Repeating the call sets the same flag and the same image again, so it is harmless. With a tag such as "UNKNOWN", neither loop finds a match and nothing changes. I throw no exception there, because a caller may pass on a tag for an entry that this row simply does not hold.

An entry can also be in items without having a tile, either because refresh has not run yet or because refresh left it out. The first loop still records the flag, the second finds no tile, and the badge appears as soon as a refresh builds one. Once setItems has run, the order of calls between setNewBadge and refresh therefore stays forgiving. One thing to know is that setItems copies references with addAll, so the caller's own list holds the same IconObj instances and sees the changed flag. I consider that right, because passing the same list again then keeps the state.

Existing callers need no change. HomeActivity calls setItems, setViewHeight and refresh, and the badge that refresh shows still follows the new flag of each entry. The method is purely additional and belongs on the main thread like any other view work. It does not store the choice across launches. A screen that builds a new list from getHomeIcons gets that list's own flags, and remembering that an entry was opened is a decision for the screen.

A test should build a row with one flagged and one unflagged entry and check that the tile instances are the same objects before and after the call. It should check the badge drawable after switching off and on, and confirm that the other tile is untouched. It should also call enable(false) first and verify that the icon stack has no click listener afterwards. Finally, it should refresh after a switch and expect the chosen state, and pass an unknown tag and expect no change.

@@ -3,7 +3,8 @@
  * optional "new" badge and a text button, and tapping a tile wobbles its icon while reporting
  * start and end through AnimationCallback. Callers set the entries with setItems and the tile
  * height with setViewHeight before refresh, which rebuilds every child and then wires clicks
- * through enable(true). All icons share a single animator, so only one wobble runs at a time, and
+ * through enable(true). setNewBadge switches the badge of existing tiles without such a rebuild.
+ * All icons share a single animator, so only one wobble runs at a time, and
  * destroy tears down entries, callback, animator and children together.
  */
 package com.syvinor.tamilapp.customview
@@ -50,7 +51,8 @@
 
     /**
      * Source entries for refresh; changing this list does not touch existing child views until
-     * refresh runs again.
+     * refresh runs again. To change the badge of an entry whose tile is already built, use
+     * setNewBadge, which updates the entry and the tile together.
      */
     val items = ArrayList<IconObj>()
 
@@ -98,6 +100,47 @@
         }
 
         this.items.addAll(list)
+    }
+
+    /**
+     * Turns the "new" badge on or off for the entry with the given tag. The flag is stored in the
+     * entry, so it also holds for the next refresh, and a tile that already exists is updated in
+     * place. An entry without a tile, e.g. a skipped MUSIC, only keeps the flag; a tag that
+     * matches no entry changes nothing.
+     */
+    fun setNewBadge(tag: String, show: Boolean) {
+        for (icon in items) {
+            if (icon.tag == tag) {
+                icon.new = show
+            }
+        }
+
+        for (i in 0 until this.childCount) {
+            val tile = getChildAt(i) as? LinearLayout
+            val iconStack = tile?.getChildAt(0) as? RelativeLayout
+            if (iconStack == null || iconStack.tag != tag) continue
+
+            val badge = iconStack.getChildAt(NEW_BADGE_INDEX) as? ImageView
+            if (badge != null) {
+                showNewBadge(badge, show)
+            }
+        }
+    }
+
+    /**
+     * Fills the badge view with the image for the current locale, or empties it. The view itself
+     * stays in the tile either way.
+     */
+    private fun showNewBadge(badge: ImageView, show: Boolean) {
+        if (!show) {
+            badge.setImageDrawable(null)
+            return
+        }
+        badge.setImageResource(
+                if (LanguageUtils.getLocaleLanguage().equals(
+                                LanguageManager.getInstance().LocalizationCode[2], true)
+                ) R.drawable.learning_new_icon_es else R.drawable.learning_new_icon
+        )
     }
 
     /**
@@ -187,16 +230,10 @@
             relativeLayout.layoutParams =
                     LayoutParams(iconHeight, iconHeight)
             // This badge view is always added, but it gets an image only when the entry is flagged
-            // new, so other tiles carry an empty view.
+            // new, so other tiles carry an empty view that setNewBadge can fill later.
             val iconView = ImageView(context)
             val newIconSize = (iconHeight * 0.42).toInt()
-            if (icon.new) {
-                iconView.setImageResource(
-                        if (LanguageUtils.getLocaleLanguage().equals(
-                                        LanguageManager.getInstance().LocalizationCode[2], true)
-                        ) R.drawable.learning_new_icon_es else R.drawable.learning_new_icon
-                )
-            }
+            showNewBadge(iconView, icon.new)
 
 
             // The badge is 1.16 times as wide as it is tall, e.g. 60 x 51 px when newIconSize is
@@ -262,6 +299,8 @@
             )
             // The listener reads this tag and hands it to the callback as the tile's tag string.
             relativeLayout.tag = icon.tag
+            // The picture goes in first, so the badge is drawn over it and sits at
+            // NEW_BADGE_INDEX, where setNewBadge looks for it.
             relativeLayout.addView(image)
             relativeLayout.addView(iconView)
 
@@ -377,8 +416,8 @@
 
     /**
      * Kept from code shrinking so the class and its members survive release builds unchanged. The
-     * entry's new flag selects whether the badge image is shown, and tag identifies the entry to
-     * callbacks and click handling.
+     * entry's new flag selects whether refresh shows the badge image, and tag identifies the entry
+     * to callbacks, click handling and setNewBadge.
      */
     @Keep
     data class IconObj(
@@ -434,6 +473,11 @@
         const val TAG = "CustomAnimatedView"
 
         /**
+         * Child index of the badge view inside the icon stack of a tile; index 0 is the picture.
+         */
+        private const val NEW_BADGE_INDEX = 1
+
+        /**
          * Only FROM_SCREEN_CB changes layout in refresh; any other value, this one included, gives
          * tiles without side margins.
          */
